Rotating the device, or anything else that makes the system relaunch the only started activity, is treated as if the user had left the app and come back. The usage timer is paused and restarted, a background time is recorded, and the background and return handling runs although the app never left the screen. A relaunch should not count as going to the background or returning. If the relaunched activity does not start again within about a second, the app should still be treated as backgrounded, dated from the moment the activity stopped. Ordinary background and foreground switches must behave as they do today.

The monitor decides between foreground and background purely from startedActivityCount. When onActivityStopped brings it to 0, the code pauses UsageTimer, stamps backgroundTime and goes on to read the session preferences. When onActivityStarted finds the count at 1, it restarts UsageTimer and sets startTime. That is a sound rule as long as activities overlap when one replaces another, because a new activity normally starts before the old one stops.

A relaunch breaks that assumption. On a configuration change the system stops and destroys the old activity object before it creates and starts the new one. With a single activity on screen the count therefore goes 1, 0, 1, and the monitor sees a full trip to the background and back. Nothing in onActivityStopped asks why the activity is stopping, so it cannot tell a rotation from the home button.

Take an activity that stops for a rotation when the clock reads 100000 and whose replacement starts at 100150. Today the stop calls pause() and sets backgroundTime to 100000, and the start calls restart() and sets startTime to 100150. The header comment says that the return may also route to another path if the absence was long enough. With a small enough configured limit, 150 ms could probably be enough for that, which would throw the user onto another screen for turning the phone. The same comment says the app provider is told about both transitions, so whatever listens there probably gets a false pair as well.

The platform already gives the missing fact: Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated, and it covers recreate() too. I check it in onActivityStopped, only when the count has just reached 0. If another activity is still started, the count never touches 0 and there is nothing to suppress. The count itself keeps being incremented and decremented as before, since skipping it for one callback and not the other would leave it wrong for good.

Suppressing the stop is only half of it. The start that follows still takes the count from 0 to 1 and would run the return handling. So I keep a flag, awaitingRelaunch, set at the suppressed stop and consumed by the next start. With the flag set, onActivityStarted clears it, cancels the fallback and returns before the 0 to 1 check. No background entry was made, so there is no timer to restart and nothing to undo.

In the rotation example the new lines set awaitingRelaunch and relaunchStopTime = 100000 at the stop, and leave UsageTimer and backgroundTime alone. At 100150 the count goes back to 1, the flag is cleared and the method returns. startTime is not touched either, which is right, because its value describes a foreground entry and none took place.

The flag alone would leave a hole. If the replacement is created but never started, for instance because the screen goes off in the middle of the relaunch, the app really is in the background and nobody would ever say so. The timer would keep running and the next genuine return would be swallowed as the end of the relaunch. I therefore post a fallback after 1000 ms. It clears the flag and performs the normal background entry.

That fallback has to use the time of the stop, not the time at which it fires. If the activity stops at 500000 and nothing starts, the callback runs around 501000 but backgroundTime becomes 500000, so the measured absence is not shortened by the wait. Today the same sequence also gives 500000, so the later evaluation sees the same figure. What does shift in this rare case is that the pause and the work after it happen about a second later than they do now, and I accept that.

To let the stop callback and the fallback share the background entry, I close onActivityStopped after the relaunch check and let the existing block become the body of a private method that takes the stop time. The block keeps its own check for a count of 0, so calling it for a stop that leaves other activities started still does nothing. An ordinary last stop passes the current time, and the body then runs in the same order as before.

The alternative that suggests itself is to delay every background entry and cancel it if a start arrives. That needs no look at the activity, but it would postpone the pause and the background notice for every real exit, and that changes behaviour nobody asked to change. Ignoring very short absences at the return is no better, since the pause and the background entry would already have happened by then. Limiting the wait to stops caused by a relaunch keeps the common path immediate.

On timing, a relaunch probably runs from stop to start within one main-thread message, so the fallback should not get in between even when onCreate is slow. If it does, the late start simply goes through the ordinary return handling. I cancel it with MainThreadExecutor.cancel so that a second rotation soon after the first does not inherit an older timeout. AppStarter only calls registerActivityTracking with the application, and that call stays as it is.

Tests should drive the callbacks with an activity whose isChangingConfigurations() returns true and check that stop then start causes no pause and no restart. A second case should let the fallback fire and check that the background entry is dated from the stop, and that the next start is treated as a real return. A third should stop an activity that is not changing configurations and confirm the pause is still immediate. One with two started activities, where one is relaunched, should show that the flag is never set.

@@ -4,8 +4,9 @@
  * app provider it went to the background and may start delayed background work. When the first
  * activity starts again after such a period, it restarts the timer and may route to a decoded
  * ARouter path if the absence was long enough, then cancels that pending work and reports the
- * foreground. registerActivityTracking must be called with the Application before any of this
- * runs.
+ * foreground. An activity that is only being relaunched, for example on rotation, does not count
+ * as leaving the app. registerActivityTracking must be called with the Application before any of
+ * this runs.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Activities between onStart and onStop; the step from 0 to 1 marks the foreground and
-     * reaching 0 marks the background.
+     * reaching 0 marks the background, unless the activity stops only to be relaunched (see
+     * awaitingRelaunch).
      */
     private int startedActivityCount;
     /**
@@ -38,10 +40,24 @@
      */
     private long startTime = System.currentTimeMillis();
     /**
-     * -1 means there is no background period to evaluate; it is set when the count reaches 0 and
-     * cleared on the next foreground entry or when MainActivity is created.
+     * -1 means there is no background period to evaluate; it is set to the time of the last stop
+     * when the app enters the background and cleared on the next foreground entry or when
+     * MainActivity is created.
      */
     private long backgroundTime = -1;
+    /**
+     * How long to wait for a relaunched activity to start before the app counts as backgrounded.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000L;
+    /**
+     * True from the stop of the last started activity for a relaunch until the next activity
+     * starts or the wait times out; the app still counts as being in the foreground meanwhile.
+     */
+    private boolean awaitingRelaunch = false;
+    /**
+     * When the activity being relaunched stopped; becomes backgroundTime if the wait times out.
+     */
+    private long relaunchStopTime;
     /**
      * Grows by 10 per tick to match the 10-second repost delay; no shown code resets it.
      */
@@ -108,6 +124,11 @@
      */
     public void registerActivityTracking(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Kept in a field so the same reference can be posted and cancelled.
+             */
+            private final Runnable relaunchTimeoutRunnable = this::onRelaunchTimeout;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -147,6 +168,14 @@
                 text += activity.getLocalClassName();
 
                 incrementStartedActivityCount();
+                // The stop before this start belonged to a relaunch and was never treated as a
+                // background entry, so there is no return to handle either.
+                if (awaitingRelaunch) {
+                    awaitingRelaunch = false;
+                    MainThreadExecutor.cancel(relaunchTimeoutRunnable);
+                    return;
+                }
+
                 // Runs only on the step from 0 to 1 started activities.
                 if (startedActivityCount == 1) {
                     UsageTimer.getInstance().restart();
@@ -216,10 +245,35 @@
 
                 decrementStartedActivityCount();
 
+                // A relaunch stops the old activity before the new one starts, so reaching 0 here
+                // does not mean that the user left. Wait for that start first.
+                if (startedActivityCount == 0 && activity.isChangingConfigurations()) {
+                    awaitingRelaunch = true;
+                    relaunchStopTime = System.currentTimeMillis();
+                    MainThreadExecutor.postDelayed(relaunchTimeoutRunnable, RELAUNCH_TIMEOUT_MS);
+                    return;
+                }
+
+                enterBackgroundIfNoneStarted(System.currentTimeMillis());
+            }
+
+            /**
+             * The relaunched activity did not start in time, so the app did go to the background
+             * when the old one stopped.
+             */
+            private void onRelaunchTimeout() {
+                awaitingRelaunch = false;
+                enterBackgroundIfNoneStarted(relaunchStopTime);
+            }
+
+            /**
+             * stoppedAt is the time of the last stop, which may lie before the time of this call.
+             */
+            private void enterBackgroundIfNoneStarted(long stoppedAt) {
                 // The last started activity has stopped, so the app is now in the background.
                 if (startedActivityCount == 0) {
                     UsageTimer.getInstance().pause();
-                    backgroundTime = System.currentTimeMillis();
+                    backgroundTime = stoppedAt;
                     PrefsStore sessionPrefs = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
                     boolean triggered = sessionPrefs.getBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
                     int enableTime = sessionPrefs.getInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0);
